After a successful phone change, the draft order form is supposed to switch to the new number whenever it still held the user's old one. It never does. The session is stored before the comparison, so the form is compared with the new number instead of the old one. A form phone with formatting such as spaces or a plus sign never matches either. An empty form phone makes the whole confirmation fail after the session is already saved. The form should follow the change whenever it held the old number in any formatting, or nothing at all. A number typed by hand must still be kept.

Today `confirmCode` calls `user.setToken(r.getSessionInfo())` inside `doOnSuccess` and then asks `isSamePhone()`, which compares `orderFormStore.getPhone().getValue()` with `user.getPhone()`. The comment above the call admits the order: the check runs against the user state after the change. Storing the new session most likely makes `user.getPhone()` return the new number. So the draft phone is only "the same" when it already equals the number the user just switched to. In that case `setPhone(phone)` changes nothing. The one case the other comment describes, a form still holding the account's old phone, never triggers the update.

The fix is to read the account phone before the session is replaced. I keep it in a local inside the lambda and compare the stored form phone against that value. I prefer this to moving `setToken` after the check. The session has to be saved on success whatever the form holds, and keeping that call first leaves its placement and failure behaviour as they are. I also prefer it to comparing with the `phone` argument, which is the number being switched to, not the one being replaced.

The comparison itself is too strict for a form field. The form phone is whatever sits in the draft and was probably typed or formatted for display, while the account phone comes from the session. A plain `equals` treats "+7 999 111-22-33" and "79991112233" as different numbers. I compare only the digits of both values. If the previous phone has no digits at all, nothing counts as a match, so an empty or missing account phone never claims ownership of the form.

The other weakness is the null case, which the current comment openly relies on. If the draft has no phone yet, `getValue()` gives null, and calling `equals` on it throws inside `doOnSuccess`. The subscriber then sees a failure even though the server accepted the change and the new session is already stored. An empty form holds nothing typed by hand, so I treat a null or blank value as something to fill with the new number. I still assume `orderFormStore.getPhone()` itself is present, as the current code does. The comments around the check have to say all this instead of what they say now.

Nothing else moves. Errors are still mapped the same way: 400 to `InvalidCode`, 409 to `PhoneAlreadyUsed`, and anything else passes through. The result is still the freshly loaded profile from `userProfileProvider.getUserProfile()`. The constructor keeps its signature, so the Kotlin module that builds the repository from `api`, `getProfileInfoUseCase`, `userInfoModel` and `draftOrderModel` needs no change. I rename the private check to `shouldReplaceStoredPhone`, because it now takes the previous phone and also accepts empty forms. The digit extraction lives in a small static helper so it stays plain Java with no new imports.

Two examples. The account phone is "79991112233", the form holds "79991112233", and the user confirms a change to "79994445566". Today the session is stored first, `user.getPhone()` then probably yields "79994445566", the comparison is false, and the form keeps the stale number. With the new code, `previousPhone` is "79991112233", its digits equal the form's, and the form gets "79994445566". In the second case the form holds "+7 999 111-22-33". Today that never matches. With the new code it is replaced, while a hand-typed "79990000000" is still left alone.

A test should stub `changePhone` to succeed and have `user.getPhone()` return the old number before `setToken` and the new one after it. It should then check that `setPhone` is called with the new number for an exact match, a formatted match, a null value and a blank value. It should check that `setPhone` is not called when the form holds an unrelated number or when the previous phone is null. It should also confirm that a null form value no longer turns a successful confirmation into an error.

@@ -31,12 +31,14 @@
             .changePhone(new ChangePhoneRequest(phone, code))
             .subscribeOn(Schedulers.computation())
             .doOnSuccess(r -> {
-                // The new session is stored before the phone check, so the check below compares
-                // against the user state after the change.
+                // The account phone is read before the new session is stored, because storing
+                // the session replaces the user's phone with the new number.
+                final String previousPhone = user.getPhone();
                 user.setToken(r.getSessionInfo());
                 // The stored phone is only replaced with the new number when it still matched
-                // the user's phone, so a phone typed by hand is never overwritten.
-                if (isSamePhone()) {
+                // the user's previous phone or was left empty, so a phone typed by hand is
+                // never overwritten.
+                if (shouldReplaceStoredPhone(previousPhone)) {
                     orderFormStore.setPhone(phone);
                 }
             })
@@ -55,9 +57,30 @@
             .flatMap(r -> userProfileProvider.getUserProfile());
     }
 
-    private boolean isSamePhone() {
-        // Calls equals on the stored phone, so it relies on that phone being present and
-        // non-null.
-        return orderFormStore.getPhone().getValue().equals(user.getPhone());
+    private boolean shouldReplaceStoredPhone(final String previousPhone) {
+        // Relies on the stored phone being present, but its value may be null or blank,
+        // in which case nothing was typed and the new number can be filled in.
+        final String storedPhone = orderFormStore.getPhone().getValue();
+        if (storedPhone == null || storedPhone.trim().isEmpty()) {
+            return true;
+        }
+        if (previousPhone == null) {
+            return false;
+        }
+        // Only digits are compared, so formatting such as spaces, dashes or a leading plus
+        // does not hide a match.
+        final String previousDigits = digitsOf(previousPhone);
+        return !previousDigits.isEmpty() && previousDigits.equals(digitsOf(storedPhone));
+    }
+
+    private static String digitsOf(final String phone) {
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
